Once a viewer starts holding rewind or fast-forward, there is no way to back out: letting go always settles on the sought position, and Back is passed on to the caller as if no seek were under way. Pressing Back during a hold should abandon the seek. The host should be told the position the hold began from, then that each held direction has ended. That whole Back press counts as handled, and a seek key still held down must not start seeking again by itself. Back outside a hold should stay with the caller.

The controller knows one way to finish a hold. As the comment at the top of the file puts it, each down event steps the seek position and reports it, and a release adopts that position as the playing one. A viewer who overshoots, or who hits the wrong key, can only seek back by eye. Back is the natural key for calling it off, but any code that is neither a rewind nor a fast-forward key gets false from onKeyEvent, even in the middle of a hold. What the caller then does with Back is probably to leave the player, which is about the worst answer to someone who only wants to undo a seek.

The first question is where to return to. _playPos looks tempting, since the hold copies it into _seekPos at the start, but it does not stay put. The player may feed new positions during the hold, and if the host moves the media on every step those would be the sought positions. With both directions held, releasing one key also overwrites _playPos while the other hold goes on. So I remember the starting value separately, in _startPos, at the same spot where a new hold copies the playing position. A second direction joining an existing hold does not touch it.

The cancel itself sets both _seekPos and _playPos to _startPos, reports that position through onSeekPositionChanged, and only then ends whichever directions are held through setHeld. The order matters. I do not know whether the host seeks on every position report or only when a hold ends, and that deserves a check, but position first and end second should suit both. The existing callbacks are enough, so the host interface needs no new method. The cost is that a host which keeps playing during a hold goes back to where the hold began, not to where playback has got to, and that seems the more predictable promise.

Take a playing position of 40 and a step of one percent, with the rewind key sending three down events. The host hears that rewinding started, then 39, 38 and 37. If Back goes down now, the present code returns false, the hold stays active, and letting go of rewind leaves 37 as the playing position. With the change, Back returns true, the host gets 40 and then the end of rewinding, and the later release of the rewind key finds no hold to finish, so 40 stands.

Back is more than one event. If I handled only the down event, its repeats and its release would still reach the caller, which might act on either. So a fresh Back press decides once, in _backHandled, whether it belongs to a seek, and everything up to and including its release follows that decision. Because each fresh press decides anew, a release that never arrives cannot make a later Back disappear. A Back key already down before the seek began keeps going to the caller, since only a press with repeat count 0 cancels.

The other trap is the seek key still under the viewer's thumb. A down event without a hold starts one, so a single leftover repeat would restart the seek that was just abandoned. After a cancel, _skipRepeats makes down events with a non-zero repeat count count as handled without doing anything, until a seek key is freshly pressed. I clear it on a fresh press and not on a release, because with both keys held the release of one must not let the other start again. Without a cancel the flag is never set, so a hold that begins with a repeat still works as before.

MediaPlayerBehavior hands events to onKeyEvent only while media is running and returns its answer, so a true for Back should travel up the same way as for the seek keys. It still has to be checked that Back gets as far as that call. If media stops between Back going down and coming up, the release would bypass the controller; I accept that.

Tests should pin down the callback order for 40 above, both directions ending when both are held, and a cancel after one of two held keys was released, which must still report the first starting position. They should also cover Back without a hold returning false for down and up, a rewind repeat after a cancel producing no callback, and a fresh rewind press after it starting a normal hold from 40.

@@ -1,8 +1,10 @@
 /*
  * Tracks a playing position and a seek position, both in percent. setPlayPos feeds the playing
  * position. The first held key copies it into the seek position, each down event steps the seek
- * position and reports it to the host, and a release adopts it as the playing position. Every
- * change of the rewind and fast-forward flags is reported to the host, except in destroy.
+ * position and reports it to the host, and a release adopts it as the playing position. Back
+ * during a hold returns to the position the hold began from, and key repeats left over from that
+ * hold do nothing. Every change of the rewind and fast-forward flags is reported to the host,
+ * except in destroy.
  */
 package com.dalnorix.senwei.app.behavior.player;
 
@@ -11,7 +13,7 @@
 /**
  * Turns held rewind and fast-forward keys into seek callbacks on the host. Each key press moves
  * the seek position, from 0 to 100, by one step; a key's release ends its hold. Both directions
- * may be held at once, and each reports its own start and end.
+ * may be held at once, and each reports its own start and end. Back abandons all current holds.
  */
 public class SeekController {
     /**
@@ -26,6 +28,18 @@
     private float _seekPos = 0;
     private boolean _rewinding = false;
     private boolean _fastForwarding = false;
+    /**
+     * The playing position when the current hold began; Back returns to it.
+     */
+    private float _startPos = 0;
+    /**
+     * Whether the current press of Back abandoned a seek, so that its release is handled too.
+     */
+    private boolean _backHandled = false;
+    /**
+     * Set when a seek is abandoned, until a seek key is freshly pressed.
+     */
+    private boolean _skipRepeats = false;
 
     public SeekController(SeekableHost host) {
         _host = host;
@@ -33,10 +47,14 @@
 
     /**
      * Left and the media rewind key seek back, right and the media fast-forward key seek forward;
-     * other keys are left to the caller.
+     * Back abandons a seek in progress. Other keys, and Back without a seek, are left to the
+     * caller.
      */
     public boolean onKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return onBackKey(event);
+        }
         boolean rewind = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
         if (!rewind && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
             return false;
@@ -45,10 +63,17 @@
         // Key repeats arrive as further down events, so a held key keeps stepping, while setHeld
         // runs only on the first one.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                _skipRepeats = false;
+            } else if (_skipRepeats) {
+                // The key is still down from an abandoned seek and must not start a new one.
+                return true;
+            }
             if (!held) {
                 // A new hold starts from the playing position, unless the other direction is
                 // already held.
                 if (!_rewinding && !_fastForwarding) {
+                    _startPos = _playPos;
                     _seekPos = _playPos;
                 }
                 setHeld(rewind, true);
@@ -64,6 +89,35 @@
         }
         // Every seek key is reported as handled, including a release without a hold.
         return true;
+    }
+
+    private boolean onBackKey(KeyEvent event) {
+        // Only a fresh press decides; its repeats and its release follow that decision.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            _backHandled = _rewinding || _fastForwarding;
+            if (_backHandled) {
+                cancelSeek();
+            }
+        }
+        boolean handled = _backHandled;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            _backHandled = false;
+        }
+        return handled;
+    }
+
+    private void cancelSeek() {
+        _skipRepeats = true;
+        _seekPos = _startPos;
+        _playPos = _startPos;
+        // The host learns the position first, so the holds end at the right place.
+        _host.onSeekPositionChanged(_seekPos);
+        if (_rewinding) {
+            setHeld(true, false);
+        }
+        if (_fastForwarding) {
+            setHeld(false, false);
+        }
     }
 
     private void setHeld(boolean rewind, boolean held) {
